Opening the app-open ad can happen twice when it is triggered twice in quick succession, for example two pause events close together. The ad is shown only after a short delay, and during that delay the "already showing" guard does not block a second request. Both requests then try to show the same ad. Only one show should ever be scheduled per loaded ad.

`showAd` protects itself with `isShowingAd`, but that flag only becomes true inside the `Completable.timer(32, TimeUnit.MILLISECONDS, ...)` subscriber, right before `mBackground.show()` and `appOpenAd.show(activity)`. The method returns as soon as the timer is scheduled. For the next 32 ms the flag is still false and `isAdAvailable()` is still true. A second call in that window passes both checks. It installs a fresh `FullScreenContentCallback` on the same ad, calls `activity_context.view.onAdsShow(...)` again, and schedules a second timer. `ShowOpenAdsWhenPauseGame` is driven by pause handling elsewhere in the program, so a burst of calls is plausible.

Take two calls at t=0 ms and t=10 ms. Today both timers fire. The first shows the ad. The second calls `show` again on an ad that is already on screen, which the SDK probably reports through `onAdFailedToShowFullScreenContent`. That handler dismisses `mBackground`, sets `appOpenAd` to null, starts a new load and sets `isShowingAd` back to false, all while the first ad is still visible. The order of the two timers can also matter. If the first ad were dismissed before the second timer fires, the lambda would dereference a nulled `appOpenAd`. After the fix, the call at t=10 ms finds `isShowingAd` already true and returns. Exactly one timer runs, and the state resets only through the one callback pair that belongs to the shown ad.

The root cause is that "showing" really means "committed to showing", and that commitment happens when the timer is scheduled, not when it fires. So I set `isShowingAd = true` synchronously, before `onAdsShow` and the timer. I also capture the ad into a local final `adToShow` and show that instance. The delayed lambda then no longer reads the mutable `appOpenAd` field, which the callbacks null out.

I considered dropping the 32 ms delay and showing immediately. However, the delay probably exists so the view can react to `onAdsShow` before the full-screen ad takes over, so I keep it. I also considered disposing any pending timer on a second call. That still lets two `onAdsShow` notifications through and is more complicated than simply refusing the second call.

Every path that clears the flag still does so. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `isShowingAd = false`, and the ad they were registered on is the same object as `adToShow`. One remaining edge is the timer being disposed before it fires, when `compositeDisposable` is cleared on teardown. The flag then stays true, but that happens only while the component is being destroyed. The comment above the early return is updated, because the flag now also covers a scheduled show. A test should call `showAdIfAvailable` twice with a loaded ad before the main looper advances. It should assert that `isShowingAd` is true right after the first call, and that only one show and one `onAdsShow` notification happen.

@@ -113,7 +113,8 @@
         }
 
         private void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing (or its show is already scheduled),
+            // do not show the ad again.
             if (isShowingAd) {
                 return;
             }
@@ -155,13 +156,16 @@
                             // Called when fullscreen content is shown.
                         }
                     });
+            // Mark the ad as showing right away: the real show happens after a short delay,
+            // and a second call during that delay must not schedule another show.
+            isShowingAd = true;
+            final AppOpenAd adToShow = appOpenAd;
             activity_context.view.onAdsShow(ElsieHoward.ADS_TYPE.OPEN_ADS);
             Disposable d = Completable.timer(32, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         ElsieHoward.PAUSE_BY_SHOW_OPEN_ADS = true;
-                        isShowingAd = true;
                         mBackground.show();
-                        appOpenAd.show(activity);
+                        adToShow.show(activity);
                     });
             compositeDisposable.add(d);
         };
